The shared helpers at the top of the free-play tests hold on to values with workarounds. shown() records each fragment lookup in a growing list and reads back its last element. assertLaunchedWithLastSession() keeps the started intent in a one-element array that it assigns inside the wait condition. The "newest session" lookup is spelled out with size() - 1 in more than one place. Each of these needs a comment to explain it. The helpers should say plainly what they keep and what they look up, and behave exactly as they do today for the missions and game-info tests that share them.

The helpers in this class are public and static, and the header comment says the missions and game-info tests use them too. How they read therefore matters beyond this file. Two of them get a value out of an await condition with a trick. The shared "newest session" lookup is written out inline wherever it is needed.

In shown(), the condition passed to await is found.add(type.cast(...)) && found.get(found.size() - 1) != null. It only works because List.add always returns true. The && then falls through to the null check, and the list gains one element on every poll. When the wait ends, the method reads the last element. The comment above it spends three lines explaining this, and that is the clearest sign the idiom is awkward. The list is not a collection of anything. It is a mutable box for one value, and the growing history is a side effect nobody reads.

assertLaunchedWithLastSession() does the same thing a different way. Intent[] launch = new Intent[1] is the usual way to get a mutable slot a lambda can capture. The condition (launch[0] = shadowOf(main).getNextStartedActivity()) != null assigns and tests in one expression. Again a comment is needed to say what the assignment inside the condition keeps.

The helper then finds the newest session with sessions.get(sessions.size() - 1). The installed-game test writes the same lookup inline as backend.sessions().get(backend.sessions().size() - 1) just to read leaderboard_id. That is two spellings of one idea, and the inline one calls sessions() twice.

The standard library already has the right holder for a value written from inside a lambda: java.util.concurrent.atomic.AtomicReference. I do not need its atomicity as such. What I want is a named, single-slot holder that a lambda can capture and set, whose intent is obvious. It also reads correctly if await ever polls from another thread. A one-element array or a list does not say "one value". AtomicReference does, and set and get make the data flow plain.

With the holder in place, the await conditions become block lambdas. One statement does the lookup and sets the reference, and a return states the condition. That splits the two jobs the old expressions were mashing together. The side effect is no longer hidden in a short-circuit chain that depends on add returning true.

I considered a few other options. One is to make await itself return a value. But await belongs to the base test class, and its signature is probably relied on across many tests, so I leave it alone. Another is to call findFragmentByTag once more after the wait. That would trade the holder for a second lookup and a tiny window where the result could differ from what the wait saw. For getNextStartedActivity a second call is simply wrong, because each call takes an intent off the recorded queue. So keeping the value seen by the successful poll is the correct design, and only the holder changes.

For the newest session I add a small public static helper, lastSession(backend), next to assertLaunchedWithLastSession. It returns the last element of backend.sessions(). It still uses size() - 1 internally, since no plain last-element accessor exists on List for this code. But that now happens in exactly one place and is named for what it means. assertLaunchedWithLastSession then reads its expected URL and token from lastSession(backend). The installed-game test reads lastSession(backend).get("leaderboard_id"). Because the helper is public and static like the others, the missions and game-info tests can use it too. The header comment lists the shared helpers, so it must now mention four rather than three.

Behaviour must not change. Take shown() when the fragment appears on the third poll. Today the list goes [null], then [null, null], then [null, null, F]. The third poll's add returns true and found.get(2) != null holds, so the wait ends and F is returned. With the reference, the first two polls set null and return false. The third sets F and returns true, and found.get() returns F. If a fragment with that tag has another class, type.cast throws inside the condition on both versions. A null lookup casts to null without throwing in both.

For the intent, take a case where the first poll finds nothing and the second finds intent I. Today launch[0] becomes null, the condition is false, and then launch[0] becomes I and the condition is true. The helper then checks I's package and extras against the last session. With AtomicReference the sequence of getNextStartedActivity calls is the same, one per poll. The null poll takes nothing off the queue, the wait stops at the first non-null intent, and the same I is checked. The assertions run in the same order against the same values: package, then submit_score_url, then token.

The edge case worth naming is an empty session list. Both today's inline lookup and the helper throw IndexOutOfBoundsException there. That is the right failure for an assertion helper, so I keep it rather than adding a friendlier message the task did not ask for. In the installed-game test, the first launch has just created a session, so the list is not empty when lastSession is called.

The comments need mending. The comment in shown() explains the add-always-returns-true trick, which no longer exists. It becomes a short note that the reference keeps the lookup that ended the wait, and that type.cast still throws on a fragment of another class. The comment in assertLaunchedWithLastSession must still warn that getNextStartedActivity takes each intent off the queue, because that is the real reason the value is kept rather than fetched again. The comment about the newest session being last in the backend's list moves onto the new helper's Javadoc.

No check is loosened. Every assertEquals stays, with the same expected and actual expressions, merely reached through the helper. The tests themselves already pin down the behaviour. The header-and-grid test and the others call shown() and depend on it returning the live fragment. The two launch tests call assertLaunchedWithLastSession and depend on its package, URL and token checks. If the holder rewrite returned a stale or null value, those tests would fail on their first field access or assertion. The only import added is AtomicReference, from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Tests the free-play tab and provides three helpers that the missions and game-info tests also
+ * Tests the free-play tab and provides four helpers that the missions and game-info tests also
  * use. shown() waits for a fragment by its class-name tag. adsFinished() records the placement IDs
- * of finished Unity ads. assertLaunchedWithLastSession() checks that the started activity targets
- * a game package with the URL and token of the newest session the REST backend recorded. The tests
+ * of finished Unity ads. lastSession() returns the newest session the REST backend recorded, and
+ * assertLaunchedWithLastSession() checks that the started activity targets a game package with the
+ * URL and token of that session. The tests
  * cover the header and game grid, paging in FreePlayScrollListener, the store link for a game that
  * is not installed, and launching an installed game through the session check, the ongoing-session
  * prompt and the ad.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.Competition;
 import app.model.GameList;
@@ -45,13 +47,14 @@
 
     /** The fragment the activity shows under its class name, once it is there. */
     public static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-        // The condition both looks up the fragment and records it, because await takes only a
-        // boolean; add always returns true, so the null check decides, and the last element is the
-        // lookup that succeeded. type.cast throws if a fragment with that tag has another class.
-        List<T> found = new ArrayList<>();
-        await(() -> found.add(type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())))
-                && found.get(found.size() - 1) != null);
-        return found.get(found.size() - 1);
+        // await takes only a boolean, so the reference keeps the lookup that ended the wait.
+        // type.cast throws if a fragment with that tag has another class.
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Records the ads the Unity Ads stand-in finishes. */
@@ -69,19 +72,26 @@
         return finished;
     }
 
+    /** The newest session the backend recorded, which is the last one in its list. */
+    public static JsonObject lastSession(RestBackend backend) {
+        List<JsonObject> sessions = backend.sessions();
+        return sessions.get(sessions.size() - 1);
+    }
+
     /** Asserts the activity started the game with the URL and token of the session the stand-in made last. */
     public static void assertLaunchedWithLastSession(MainActivity main, RestBackend backend, String packageName) {
-        Intent[] launch = new Intent[1];
-        // The assignment inside the condition keeps the first non-null intent, which
-        // getNextStartedActivity also takes off the recorded queue.
-        await(() -> (launch[0] = shadowOf(main).getNextStartedActivity()) != null);
-        List<JsonObject> sessions = backend.sessions();
-        // The newest session is the last one in the backend's list, and the intent's
-        // submit_score_url and token extras must match it.
-        JsonObject session = sessions.get(sessions.size() - 1);
-        assertEquals(packageName, launch[0].getPackage());
-        assertEquals(session.get("submit_score_url").getAsString(), launch[0].getStringExtra("submit_score_url"));
-        assertEquals(session.get("token").getAsString(), launch[0].getStringExtra("token"));
+        // getNextStartedActivity takes each intent off the recorded queue, so the reference keeps
+        // the first non-null one instead of asking for it again after the wait.
+        AtomicReference<Intent> launch = new AtomicReference<>();
+        await(() -> {
+            launch.set(shadowOf(main).getNextStartedActivity());
+            return launch.get() != null;
+        });
+        // The intent's submit_score_url and token extras must match the newest session.
+        JsonObject session = lastSession(backend);
+        assertEquals(packageName, launch.get().getPackage());
+        assertEquals(session.get("submit_score_url").getAsString(), launch.get().getStringExtra("submit_score_url"));
+        assertEquals(session.get("token").getAsString(), launch.get().getStringExtra("token"));
     }
 
     @Test
@@ -154,7 +164,7 @@
         // The first play must launch with no ad, and the new session must belong to the fp-weekly
         // leaderboard.
         assertTrue(ads.isEmpty());
-        assertEquals("fp-weekly", backend.sessions().get(backend.sessions().size() - 1).get("leaderboard_id").getAsString());
+        assertEquals("fp-weekly", lastSession(backend).get("leaderboard_id").getAsString());
 
         // That session is still ongoing, so the next play asks first, then shows the ad.
         shadowOf(Looper.getMainLooper()).idle();
